Each of the six stone families (plain, cobbled, bricks, tiles, polished, chiseled) is a base block plus its stairs, slab and wall. Today that grouping lives only in the constant names. Every datagen or creative tab caller has to pair a wall with its base, or a stair with its texture source, by hand. Adding a seventh family means finding every such pairing again. I want the registry class itself to publish which blocks form a family, in a fixed order, and to answer which family a given block belongs to. The trimmed blocks and pillars should report no family.

The class declares twenty-eight blocks as RegistryObject constants, each queued through registerBlock. Twenty-four of them come in groups of four: a base Block, a StairBlock whose base state is the plain block of the same family, a SlabBlock and a WallBlock. The stair lambdas already encode part of that relationship, because each one calls get() on its own family's base. That information is buried inside a supplier and nothing outside can read it. The remaining four blocks stand alone: TRIMMED_DEEPSLATE, CHISELED_TRIMMED_DEEPSLATE and the two RotatedPillarBlock pillars.

Callers pair family members by name. The item model code passes INFECTED_DEEPSLATE_COBBLED_WALL together with INFECTED_DEEPSLATE_COBBLED. The block state code passes the polished stairs together with the texture of INFECTED_DEEPSLATE_POLISHED. These pairings are correct today, but each one is an opportunity to mismatch, for example the brick wall with the tile base. A new family would have to be threaded through every datagen class separately.

I want to state the grouping once, here, where the blocks are declared. I will add a small nested record, BlockFamily, holding the four RegistryObject handles named base, stairs, slab and wall. A members() method returns the four handles in that order. A public static final List named FAMILIES lists the six families in declaration order. A static familyOf(Block) returns the family a block belongs to, or Optional.empty() for the standalone blocks. The record holds handles rather than blocks, which matches how the rest of the file defers construction: nothing is built when the class loads.

Another option is a helper that registers all four members of a family in one call and returns the record. That would reduce repetition, but it changes how the twenty-four constants are produced. Other files read those constants directly, for example ModBlocks.INFECTED_DEEPSLATE_BRICK_STAIRS.get(), so their names and types must stay exactly as they are. I also considered a map keyed by Block. Blocks do not exist while the class initializes, so such a map could only be filled after registration, which needs a separate initialization step. A linear scan over six families is trivial by comparison.

Declaration order matters for FAMILIES. Static fields initialize in textual order, and the list names twenty-four constants. So it has to sit below all of them, after DEEPSLATE_PILLAR. Placed above them, Java would reject the initializer as an illegal forward reference, so the mistake cannot slip through silently. I will say this in the field's comment, in the same way the BLOCKS comment explains its own position. The new list does not touch BLOCKS or ModItems.ITEMS. Registration order, ids and the BlockItem pairing therefore stay exactly as they are, and the loot table code that streams BLOCKS.getEntries() sees the same twenty-eight entries.

familyOf calls get() on each handle. That is only valid once the block registry has fired. In datagen and creative tab code this already holds, since those callers call get() on the same constants. I will note the restriction in the method's comment rather than guard against it, because a premature get() already fails loudly in RegistryObject. Comparison is by identity, which is right for registered blocks, since each registry entry is a single instance.

Two examples. Suppose familyOf is given INFECTED_DEEPSLATE_BRICK_SLAB.get(). The scan skips the plain and cobbled families, matches the third member of the bricks family, and returns that family; its base() is INFECTED_DEEPSLATE_BRICKS. Given DEEPSLATE_PILLAR.get(), no member of any of the six families matches and the result is Optional.empty(). Today neither question can be asked at all; a caller has to know that "brick_slab" goes with "bricks" from the naming convention. That convention is itself irregular: the base is plural "bricks" and "tiles", while the variants use singular "brick" and "tile". This is a good reason not to derive families from names.

Two comments become inaccurate once FAMILIES exists. The header says every constant goes through registerBlock. FAMILIES is a constant that does not, so I will say "every block constant" and add a sentence about the family list. The comment on the trimmed blocks says they stand alone. I will extend it to say that they, like the pillars below, belong to no family, so the exclusion from FAMILIES reads as deliberate. The record, the list and Optional need java.util.List and java.util.Optional imports next to the existing Supplier import.

The cobbled family takes its properties from Blocks.f_152551_ rather than Blocks.f_152550_. I am not recording that source in the record. Properties are applied inside the suppliers, and nothing outside needs to recover them. Adding a field for it would invite callers to build blocks from the record, which is not its purpose.

A test, run after registration, should check several things. FAMILIES has six entries, in the order plain, cobbled, bricks, tiles, polished, chiseled. Every member of every family maps back to its own family through familyOf. Each stairs member is a StairBlock, each slab a SlabBlock and each wall a WallBlock. No block appears in two families. TRIMMED_DEEPSLATE, CHISELED_TRIMMED_DEEPSLATE, TRIMMED_DEEPSLATE_PILLAR and DEEPSLATE_PILLAR all give an empty result. Finally, the twenty-four family members plus the four standalone blocks account for every entry in BLOCKS, so a future block cannot be added without a decision about its family.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's building blocks and registers each one, together with a matching block item,
- * through Forge deferred registers under the "sculkblocks" namespace. Every constant goes through
- * registerBlock, which queues the block supplier in BLOCKS and a BlockItem supplier with the same
- * name in ModItems.ITEMS, so block ids and item ids pair one to one. No block is built when the
+ * through Forge deferred registers under the "sculkblocks" namespace. Every block constant goes
+ * through registerBlock, which queues the block supplier in BLOCKS and a BlockItem supplier with the
+ * same name in ModItems.ITEMS, so block ids and item ids pair one to one. FAMILIES groups the base,
+ * stairs, slab and wall handles of each family so callers need not pair them by name. No block is built when the
  * class loads: the suppliers run later, when the registries fire, which is why each stair looks up
  * its base block lazily. register must be handed the mod event bus before the registries fire, or
  * none of these blocks are added.
  */
 package net.galnerel.sculkblocks.block;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -120,7 +123,8 @@
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)));
 
     /**
-     * The trimmed and chiseled-trimmed blocks stand alone, with no stair, slab or wall variants.
+     * The trimmed and chiseled-trimmed blocks stand alone, with no stair, slab or wall variants, so
+     * they, like the two pillars below, belong to no entry in FAMILIES.
      */
     public static final RegistryObject<Block> TRIMMED_DEEPSLATE = registerBlock("trimmed_deepslate",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)));
@@ -137,6 +141,26 @@
 
     public static final RegistryObject<Block> DEEPSLATE_PILLAR = registerBlock("deepslate_pillar",
             () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)));
+
+    /**
+     * The six base, stairs, slab, wall families in declaration order, so datagen and creative tab
+     * code can walk a family instead of naming each of its four blocks. It holds registry handles,
+     * not blocks, and must stay below every constant it names: Java rejects a plain forward
+     * reference to a static field in an initializer.
+     */
+    public static final List<BlockFamily> FAMILIES = List.of(
+            new BlockFamily(INFECTED_DEEPSLATE, INFECTED_DEEPSLATE_STAIRS,
+                    INFECTED_DEEPSLATE_SLAB, INFECTED_DEEPSLATE_WALL),
+            new BlockFamily(INFECTED_DEEPSLATE_COBBLED, INFECTED_DEEPSLATE_COBBLED_STAIRS,
+                    INFECTED_DEEPSLATE_COBBLED_SLAB, INFECTED_DEEPSLATE_COBBLED_WALL),
+            new BlockFamily(INFECTED_DEEPSLATE_BRICKS, INFECTED_DEEPSLATE_BRICK_STAIRS,
+                    INFECTED_DEEPSLATE_BRICK_SLAB, INFECTED_DEEPSLATE_BRICK_WALL),
+            new BlockFamily(INFECTED_DEEPSLATE_TILES, INFECTED_DEEPSLATE_TILE_STAIRS,
+                    INFECTED_DEEPSLATE_TILE_SLAB, INFECTED_DEEPSLATE_TILE_WALL),
+            new BlockFamily(INFECTED_DEEPSLATE_POLISHED, INFECTED_DEEPSLATE_POLISHED_STAIRS,
+                    INFECTED_DEEPSLATE_POLISHED_SLAB, INFECTED_DEEPSLATE_POLISHED_WALL),
+            new BlockFamily(INFECTED_DEEPSLATE_CHISELED, INFECTED_DEEPSLATE_CHISELED_STAIRS,
+                    INFECTED_DEEPSLATE_CHISELED_SLAB, INFECTED_DEEPSLATE_CHISELED_WALL));
 
     /**
      * Example: registerBlock("deepslate_pillar", ...) queues a block and an item, both named
@@ -157,6 +181,36 @@
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * One family of a base block and the stairs, slab and wall cut from it. The handles are the
+     * same RegistryObjects stored in the constants above.
+     */
+    public record BlockFamily(RegistryObject<Block> base, RegistryObject<Block> stairs,
+            RegistryObject<Block> slab, RegistryObject<Block> wall) {
+        /**
+         * Returns the four handles in base, stairs, slab, wall order.
+         */
+        public List<RegistryObject<Block>> members() {
+            return List.of(base, stairs, slab, wall);
+        }
+    }
+
+    /**
+     * Finds the family a block belongs to, or an empty Optional for the standalone blocks such as
+     * the trimmed blocks and the pillars. It calls get() on the handles, so it may only be used
+     * once the blocks are registered, as in datagen or creative tab code.
+     */
+    public static Optional<BlockFamily> familyOf(Block block) {
+        for (BlockFamily family : FAMILIES) {
+            for (RegistryObject<Block> member : family.members()) {
+                if (member.get() == block) {
+                    return Optional.of(family);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void register(IEventBus eventBus) {
         // Attaches only the block register. The items queued by registerBlockItem live in
         // ModItems.ITEMS, which is not attached here.
